The voicemail settings test has gaps in how it checks the on/off switch. It proves the "error saving" toast was never shown by looking only at the latest toast, so an error followed by any other toast still passes. Switching on does not confirm the stored greeting is kept. Switching off only checks that the email preference is disabled, not the checkbox, the record preference or the pending-change flag. Switching off when no greeting is stored is not covered at all. The test should pin all of this down, so that a save error or a wrong preference state cannot slip through.

`voicemailSwitchSavesAndOffDeletesGreeting` signs in, stores a two-byte greeting on the account and opens the voicemail preferences. It then clicks the `settings_key_voicemail_enable` checkbox twice through `ReflectionHelpers.callInstanceMethod(enabled, "performClick", ...)`. After each click it waits for `fragment.voicemailTask` to become null. To show that saving did not fail, it runs `assertNotEquals(savingError, ShadowToast.getTextOfLatestToast())`.

That toast check is the real weakness. `getTextOfLatestToast` gives only the text of the most recent toast. If the fragment shows the saving error and then any other toast, the latest text is no longer the error. The assertion passes even though the user saw "error saving".

Take a click that shows the error first and then a second, different toast. The current check compares `savingError` with the second text, finds they differ, and passes. `ShadowToast.showedToast(savingError)` looks at every toast shown so far. It returns true, so `assertFalse` around it fails, which is what the test means to catch.

Now take a click that shows no toast at all. The latest text is null, and `assertNotEquals(savingError, null)` passes. `showedToast(savingError)` returns false and passes as well. So the sharper check rejects nothing the old one correctly accepted.

Robolectric resets its shadows between tests, so the toast list probably starts empty for each test method. The second "no error" check therefore covers both clicks of that test, not just the latest. That is fine, because neither click may show the error.

Because both uses of `assertNotEquals` go away, its static import goes too. Nothing else in the class needs it.

The switch-on half also misses the greeting. The test sets `account.greeting = new byte[] {9, 9}` and only later waits for it to become null after switching off. If switching on deleted the greeting by mistake, the second wait would be satisfied at once and the test would stay green. So after the first click I assert that `account.greeting` still equals `{9, 9}`. That pins down that only switching off removes it.

The switch-off half asserts only that `settings_key_voicemail_email` is disabled. It should also confirm that the checkbox is actually unchecked and that `settings_key_voicemail_record` is disabled. That mirrors the `isEnabled()` check the test makes on it after switching on. It should also confirm that `voicemailChanged` is false again, as the test already checks after switching on. Otherwise a save that leaves a pending change behind after switching off goes unnoticed.

The reflective `performClick` call is a long line that appears twice, and a new case needs it twice more. I move it into a small static helper next to `open()` and `greetingRow()`, taking the checkbox and the screen. It makes exactly the same reflective call, so the clicks behave as before. It only keeps the tests readable. I do not go through the list view or the `CheckBoxPreference` API another way: the reflective call is the route this file already uses to get the click listener to run, and changing it would change what is under test.

The missing case is switching voicemail off when the account has no greeting. Deleting the greeting is part of switching off, and it has to tolerate there being nothing to delete. An error there would surface exactly as the saving-error toast this test watches for. The new case signs in without setting a greeting, which probably leaves `account.greeting` null. It opens the fragment and builds the greeting row the same way the existing case does. It clicks the checkbox on and checks that it is checked and that no greeting appeared. It then clicks off and waits only for `voicemailTask` to be null, since there is no greeting to wait for. After that it checks the same final state as the other case: unchecked, record and email disabled, greeting still null, no saving-error toast and `voicemailChanged` false. The media info provider is set just as in the other case, because building the greeting row may touch the player.

For the first wait in each case I keep `fragment.voicemailTask == null`, as before. For the switch-off in the existing case I keep the combined condition with `account.greeting == null`. Relaxing it would loosen what the test already demands.

The doc comment on the existing case says switching on saves "without the "error saving" toast". Once the check covers every toast, I reword it to say the error is never shown, and that switching on keeps the greeting. The new case gets its own comment in the same style.

The greeting recording test is left alone. Its wait on the success toast as the latest toast is a condition that must become true, not one that must never hold, so the latest-toast weakness does not apply there. Nothing outside this class depends on it, so the new helper and the new test method affect no other code.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +53,12 @@
         return (PreferenceGreetingVoicemail.ViewHolder) greeting.getView(null, new FrameLayout(fragment.getActivity())).getTag();
     }
 
+    /** Clicks the checkbox the way a tap on its row in the screen does. */
+    static void click(CheckBoxPreference preference, PreferenceScreen screen) {
+        ReflectionHelpers.callInstanceMethod(preference, "performClick",
+                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, screen));
+    }
+
     /** 9.5: a greeting recorded in the voicemail settings is uploaded to /voicemail/greeting, played back, and deleted. */
     @Test
     public void greetingIsRecordedUploadedPlayedAndDeleted() throws Exception {
@@ -86,7 +91,7 @@
         assertNull(account.greeting);
     }
 
-    /** Voicemail save: switching voicemail on saves without the "error saving" toast; switching it off also deletes the greeting. */
+    /** Voicemail save: switching voicemail on saves and keeps the greeting, never showing the "error saving" toast; switching it off also deletes the greeting. */
     @Test
     public void voicemailSwitchSavesAndOffDeletesGreeting() throws Exception {
         Store.Account account = TestSupport.signIn();
@@ -98,16 +103,47 @@
         PreferenceScreen screen = fragment.getPreferenceScreen();
         String savingError = fragment.getString(R.string.voicemail_error_saving_settings);
 
-        ReflectionHelpers.callInstanceMethod(enabled, "performClick", ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, screen));
+        click(enabled, screen);
         TestSupport.await(() -> fragment.voicemailTask == null);
         assertTrue(enabled.isChecked());
         assertTrue(fragment.findPreference("settings_key_voicemail_record").isEnabled());
-        assertNotEquals(savingError, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[] {9, 9}, account.greeting);
+        // the latest toast alone would hide an error that was followed by another toast
+        assertFalse(ShadowToast.showedToast(savingError));
         assertFalse(fragment.voicemailChanged);
 
-        ReflectionHelpers.callInstanceMethod(enabled, "performClick", ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, screen));
+        click(enabled, screen);
         TestSupport.await(() -> fragment.voicemailTask == null && account.greeting == null);
+        assertFalse(enabled.isChecked());
+        assertFalse(fragment.findPreference("settings_key_voicemail_record").isEnabled());
         assertFalse(fragment.findPreference("settings_key_voicemail_email").isEnabled());
-        assertNotEquals(savingError, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(savingError));
+        assertFalse(fragment.voicemailChanged);
+    }
+
+    /** Voicemail save: switching voicemail off when no greeting is stored still saves without the "error saving" toast. */
+    @Test
+    public void voicemailSwitchOffWithoutGreetingSaves() throws Exception {
+        Store.Account account = TestSupport.signIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SettingsActivity.VoiceMailPreferences fragment = open();
+        greetingRow(fragment);
+        CheckBoxPreference enabled = (CheckBoxPreference) fragment.findPreference("settings_key_voicemail_enable");
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        String savingError = fragment.getString(R.string.voicemail_error_saving_settings);
+
+        click(enabled, screen);
+        TestSupport.await(() -> fragment.voicemailTask == null);
+        assertTrue(enabled.isChecked());
+        assertNull(account.greeting);
+
+        click(enabled, screen);
+        TestSupport.await(() -> fragment.voicemailTask == null);
+        assertFalse(enabled.isChecked());
+        assertFalse(fragment.findPreference("settings_key_voicemail_record").isEnabled());
+        assertFalse(fragment.findPreference("settings_key_voicemail_email").isEnabled());
+        assertNull(account.greeting);
+        assertFalse(ShadowToast.showedToast(savingError));
+        assertFalse(fragment.voicemailChanged);
     }
 }
